The lookup for variable names in the bc namespace decides between the built-in names (scale, pi or π, ibase, obase, roundingmode) through a long hand-written chain of string comparisons. That makes the set of reserved names hard to see at a glance and easy to get wrong when another one is added. The built-in names should be declared once, in one place, and resolve exactly as they do today.

Today getCharacter first checks the locals map, then walks five separate branches that compare the name with "scale", "pi", "\u03c0", "ibase", "obase" and "roundingmode". Each returns a fixed character: SCALE, the π character itself, IBASE, OBASE or ROUND. Only after all of them does it consult allocated, and finally it calls allocCharacter for an unknown name. The special names are really a fixed table from name to character, written out as control flow. The pi case even has to join two comparisons with || and carry its own comment to explain the mapping. Anyone adding a new built-in register has to extend the chain in the right spot, and nothing shows the reserved names as a single set.

I want to replace the chain with a private static map filled once in a static initializer, placed directly after the fixed register constants it refers to. getCharacter then keeps its four-step order: locals, then the built-in map, then allocated, then a fresh allocation. The comment at the top of the method already describes that order, so it stays true. The pi remark moves into the initializer, next to the two entries it explains. I considered sharing the repeated "check bound, put, increment" pattern of allocCharacter, allocLocalCharacter and defineFunction instead. Each of those works on its own int field, though, and Java cannot pass the counter by reference, so a helper would still leave an increment behind at every call site. The built-in chain is the clearer duplication to remove. I keep the map private and filled only in the static block, so nothing outside the class can change it, and no new import is needed.

The precedence must stay exactly the same. A local named scale still shadows the built-in, because locals is checked first. A global can never take over a built-in name, because the built-in map is checked before allocated. For example, getCharacter("ibase") returns '\uff04' both before and after. getCharacter("π") and getCharacter("pi") both return '\u03c0'. A first call to getCharacter("foo") on a fresh namespace falls through to allocCharacter and returns '\u4e00' in both versions, and a second call returns the same character from allocated.

No caller needs to change. The parser reads BcRootNamespace.ROUND directly, and that constant stays as it is. The tests build a BcRootNamespace through its no-argument constructor, which does not change either. The Javadoc on SCALE, which says getCharacter returns these fixed registers, stays accurate.

A test should pin down each built-in name, including both spellings of pi. It should check that a local with a built-in name still wins over the built-in. It should also check that looking up a built-in name never uses up a global character: after getCharacter("obase"), the next new global should still be '\u4e00'.

@@ -29,6 +29,21 @@
 	static final char IBASE = '\uff04';
 	static final char OBASE = '\uff05';
 	static final char ROUND = '\uff06';
+	/**
+	 * Built-in names and the fixed characters getCharacter returns for them.
+	 */
+	private static final Map<String, Character> BUILTINS = new HashMap<String, Character>();
+
+	static {
+		BUILTINS.put("scale", SCALE);
+		// pi and π map to the π character itself rather than a counted register.
+		BUILTINS.put("pi", '\u03c0');
+		BUILTINS.put("\u03c0", '\u03c0');
+		BUILTINS.put("ibase", IBASE);
+		BUILTINS.put("obase", OBASE);
+		BUILTINS.put("roundingmode", ROUND);
+	}
+
 	private Map<String, Character> allocated;
 	/**
 	 * Arity per function name, negative for variadic functions as encoded by defineFunction.
@@ -58,18 +73,8 @@
 		// name gets a new global on first use, so reading an undefined variable creates it.
 		if(locals.containsKey(name)) {
 			return locals.get(name);
-		} else if(name.equals("scale")) {
-			return SCALE;
-		} else if(name.equals("pi")
-				|| name.equals("\u03c0")) {
-			// pi and π map to the π character itself rather than a counted register.
-			return '\u03c0';
-		} else if(name.equals("ibase")) {
-			return IBASE;
-		} else if(name.equals("obase")) {
-			return OBASE;
-		} else if(name.equals("roundingmode")) {
-			return ROUND;
+		} else if(BUILTINS.containsKey(name)) {
+			return BUILTINS.get(name);
 		} else if(allocated.containsKey(name)) {
 			return allocated.get(name);
 		}
